A selected coupon keeps shrinking the order even after the user switches to a channel that does not accept it. The pay amount subtracts the quota whenever a coupon is selected, and the price shown also uses the coupon as soon as its id is found in the wallet. Neither checks the current channel. The amount recorded for the order and the price shown can therefore describe a discount the channel will not honour. The amount and the price should reflect the coupon only while the current channel accepts it. The selection itself must survive channel changes so the coupon can still be unlocked or re-applied. Callers also need a way to ask whether the coupon currently takes effect.

Today the order treats "a coupon is selected" and "a coupon takes effect" as the same thing. getPayAmount starts from hasCoupon. hasCoupon only needs a non-empty couponId and a coupon still in the provider. After that, the only channel question getPayAmount asks is whether allow-money is enabled. resolvePrice is looser still: it looks the coupon up with findCoupon(couponId) and hands it to resolveCouponPrice whenever it exists. Neither method consults canUseCouponOn, which is the one place that knows whether a given channel accepts a given coupon.

The cause is the way selections change over time. setChannelId replaces channelId, re-resolves assign and clears extra, but it leaves couponId untouched. A coupon picked while one channel was selected therefore stays attached when the user moves to another channel. The coupon selector filters coupons with canUseCouponOn(getChannelId(), coupon), so the UI knows about the mismatch. The amount and price code does not.

Take one example: assign is 100, the selected coupon has quota 20, and the current channel does not have allow-money enabled. Suppose canUseCouponOn returns false for that channel, for instance because it is in maintenance. Today getPayAmount returns 100 - 20 = 80. The order history stores getPayAmount as the payable amount, so the record claims 80 while the channel would not apply the coupon. With the new lines, getPayAmount returns 100, because no coupon takes effect. If the user switches back to a channel that accepts the coupon, the same call gives 80 again.

The price has the same problem. resolvePrice currently takes the resolveCouponPrice branch for any coupon found by id. The subclasses then pick a discount or a different base for some channels. The submitter builds the subject from resolvePrice, so a coupon the channel rejects can still change what is shown and sent. With the new lines, resolvePrice uses the coupon only when it is accepted on the current channel. Otherwise it falls back to computePrice, which is what the existing comment already describes for "no coupon".

I want one place that answers "which coupon takes effect right now". I will add getAppliedCoupon. It returns null when no coupon id or no channel id is set. It also returns null when the coupon is no longer in the provider, or when canUseCouponOn(channelId, coupon) rejects it. Otherwise it returns the coupon. isCouponApplied wraps it for UI code that only needs a yes or no. getAppliedCouponId gives the id in the same situations, for callers that send a coupon id along with the order. getDiscount turns the applied coupon into the amount taken off assign. getPayAmount then becomes assign minus that discount, and resolvePrice switches from findCoupon to getAppliedCoupon.

The code itself suggests another approach: clear couponId inside setChannelId, since extra is already cleared there. I am rejecting it. The recharge manager unlocks the selected coupon on an unpaid order when hasCoupon is true, using getCouponId and getCoupon. If a channel switch silently dropped the id, a coupon locked for that order might never be released. Clearing it would also force the user to pick the coupon again after briefly looking at another channel. Keeping the selection and judging it lazily avoids both problems. hasCoupon keeps its exact meaning, and I only extend its comment so the difference from isCouponApplied is clear.

A second option would be to re-check inside setChannelId and cache a flag. That goes against how the class already works: channels and coupons are looked up from RechargeManager on every call, so results follow the current config and wallet. A cached flag would go stale when the wallet or the pay config changes. Evaluating on each call keeps the new methods consistent with getChannel, getCoupon and canPay.

The allow-money rule stays as it is. In getDiscount I return 0 when the channel has allow-money enabled, which matches the old early return of assign. For the default model, canUseCouponOn probably already rejects allow-money channels, so the result is 100 either way for assign 100. For the excess model an allow-money channel may accept the coupon, but getPayAmount still returns assign, exactly as before.

One edge case is a channel id that the pay config does not know, while the subclass still accepts the coupon. The excess model probably does this for skip-code channels, which it checks against other channel ids. The old getPayAmount would throw on getChannel().isAllowMoneyEnabled() in that case. getDiscount now treats a missing channel as "not allow-money" and subtracts the quota. That seems the only sensible reading, because the subclass has just said the coupon is usable.

Another edge case is the state before any channel is chosen. Previously getPayAmount with a selected coupon would reach getChannel() with a null id. resolvePrice would pass a null channelId into the subclass's coupon branch. getAppliedCoupon returns null early when channelId is empty, so both fall back to the plain values. That fits the idea that a coupon is judged against a channel.

I also extend the documentation of the abstract canUseCouponOn. It now decides more than what the selector shows: it decides whether the amount and price include the coupon. Anyone changing a subclass needs to know that. The class header gets a sentence about the split between selection and application. setChannelId gets a comment explaining why the coupon id is deliberately kept.

Callers keep compiling, and most keep their results. getCouponId, getCoupon and hasCoupon are unchanged, so coupon unlocking and the extra coupon_id entry behave as today. getAssign and canUseCouponOn are untouched. Only getPayAmount and resolvePrice change, and only when a selected coupon is not accepted on the current channel, or when no channel is set; getPayAmount also changes for an accepted coupon on a channel id the pay config does not know. That is the difference the task asks for.

Tests should cover several cases. An accepted coupon on a non-allow-money channel: assign 100, quota 20, getPayAmount 80 and isCouponApplied true. The same order after switching to a channel where canUseCouponOn is false: getPayAmount 100, isCouponApplied false, hasCoupon still true and getCouponId unchanged. Switching back should restore 80. An allow-money channel should give 100 with a discount of 0. A coupon removed from the provider should give getAppliedCouponId null. Finally, resolvePrice on a rejected coupon should equal computePrice for the same selection.

@@ -5,6 +5,9 @@
  * config and clears extra; the price methods then combine assign with the currency ratio and
  * offset, so setCurrency must come before them. Channels and coupons are looked up by id from
  * RechargeManager on every call, so results follow the current config and wallet.
+ * A selected coupon only takes effect on the pay amount and the price while canUseCouponOn
+ * accepts it for the current channel; the selection itself survives channel changes so it can
+ * still be unlocked, or applied again once an accepting channel is selected.
  */
 package cn.m4399.operate;
 
@@ -90,6 +93,15 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Id of the coupon that takes effect on the current channel.
+     *
+     * @return the selected coupon id, or null when the selected coupon does not take effect
+     */
+    public String getAppliedCouponId() {
+        return isCouponApplied() ? couponId : null;
     }
 
     public Coupon getCoupon() {
@@ -123,24 +135,25 @@
     protected abstract PriceResult resolveCouponPrice(Coupon coupon);
 
     public PriceResult resolvePrice() {
-        Coupon coupon = findCoupon(couponId);
-        // With no coupon found for the current id, the plain computed price is used.
+        Coupon coupon = getAppliedCoupon();
+        // Without a coupon that takes effect on the current channel, the plain computed price is
+        // used.
         return null == coupon ? computePrice() : resolveCouponPrice(coupon);
     }
 
+    /**
+     * Amount actually charged for the current selection.
+     */
     public int getPayAmount() {
-        // Example: assign 100 with a coupon of quota 20 returns 80, unless the channel has
-        // allow-money enabled, in which case 100 is returned.
-        if (!hasCoupon()) return assign;
-        Coupon coupon = getCoupon();
-        if (getChannel().isAllowMoneyEnabled()) {
-            return assign;
-        }
-        return assign - coupon.quota;
+        // Example: assign 100 with an applied coupon of quota 20 returns 80, unless the channel has
+        // allow-money enabled, in which case 100 is returned. A selected coupon that the current
+        // channel does not accept also leaves 100.
+        return assign - getDiscount();
     }
 
     public boolean hasCoupon() {
-        // Needs both a non-empty id and a coupon still present in the provider.
+        // Needs both a non-empty id and a coupon still present in the provider. This reports the
+        // selection only; isCouponApplied tells whether it takes effect on the current channel.
         return !TextUtils.isEmpty(couponId) && null != getCoupon();
     }
 
@@ -152,6 +165,8 @@
                 origin.money(), origin.supportExcess(), origin.hasCommodity());
         // Reset extra fields.
         extra.clear();
+        // The coupon selection is kept on purpose: getAppliedCoupon checks it against the new
+        // channel on every call, so switching back to an accepting channel applies it again.
     }
 
     public PayOrder putExtra(String key, CharSequence value) {
@@ -179,6 +194,13 @@
 
     public abstract boolean canUseChannel(PayChannel channel);
 
+    /**
+     * Whether the coupon can be used on the given channel. Besides filtering the coupons offered,
+     * this decides whether the selected coupon takes effect on the pay amount and the price.
+     *
+     * @param channelId checked channel id
+     * @param coupon    coupon in wallet
+     */
     public abstract boolean canUseCouponOn(String channelId, Coupon coupon);
 
     public void setCouponId(String couponId) {
@@ -194,6 +216,45 @@
     public boolean canUseCoupon(String channelId, String couponId) {
         Coupon coupon = findCoupon(couponId);
         return null != coupon && canUseCouponOn(channelId, coupon);
+    }
+
+    /**
+     * The selected coupon, but only while it can be used on the selected channel.
+     *
+     * @return the coupon that takes effect, or null when none is selected, it left the wallet,
+     * no channel is selected yet or the current channel does not accept it
+     */
+    public Coupon getAppliedCoupon() {
+        if (TextUtils.isEmpty(couponId) || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        Coupon coupon = findCoupon(couponId);
+        return null != coupon && canUseCouponOn(channelId, coupon) ? coupon : null;
+    }
+
+    /**
+     * Whether the selected coupon takes effect on the current channel.
+     */
+    public boolean isCouponApplied() {
+        return null != getAppliedCoupon();
+    }
+
+    /**
+     * Amount the applied coupon takes off assign: zero when no coupon takes effect or the channel
+     * has allow-money enabled, otherwise the coupon quota.
+     */
+    public int getDiscount() {
+        Coupon coupon = getAppliedCoupon();
+        if (null == coupon) {
+            return 0;
+        }
+        PayChannel channel = getChannel();
+        // A channel id the config does not know, but the subclass accepted, counts as a plain
+        // channel rather than an allow-money one.
+        if (null != channel && channel.isAllowMoneyEnabled()) {
+            return 0;
+        }
+        return coupon.quota;
     }
 
     @NonNull
